Any empty required field on the merchant sign-up form gets the same toast, "请填写完整的商家信息". It does not say which field is missing. The form is long, so users have to hunt for the gap. The same goes for a bad phone number or mismatched passwords.

Instead, the form should name the first missing field and put the cursor in that field. A bad phone number or a mismatched confirmation should likewise move the cursor to the field at fault. Which checks run, and in what order, stays the same.

Today the click handler trims every field. It then runs one combined condition that ORs together `TextUtils.isEmpty` on the merchant name, contact name, description, username and password. If any of them is empty, it shows a single generic toast and returns. The phone is checked separately with `CallPhoneUtils.isPhone`, and the confirmation is compared with `pass`. Neither of those failures moves focus anywhere. The user is told something is wrong but not where, which is the gap I want to close.

I will split the combined check into one check per field, each with its own message. The checks stay joined by short-circuit `||`, so only the first missing field in the existing order is reported. A small private helper takes the trimmed value, the EditText and the message. If the value is empty, it shows the toast, calls `requestFocus()` on the EditText and returns true. This keeps the per-field checks to one line each and avoids five copies of the same three statements.

I considered checking the fields in on-screen order, which would put the phone right after the contact name. That would change which message a user sees when, say, both the description is empty and the phone is wrong. I keep the present order: name, contact, description, username, password, then phone, then the confirmation. The comment about the phone being left out of the emptiness check stays true. The phone and mismatch branches keep their messages and gain a `requestFocus()` on `phoneEdit` and `repassEdit` respectively.

For example, take merchant name "小店", contact name "   ", description "卖菜", username "shop1" and password "123456". Today this gives "请填写完整的商家信息" and the cursor stays wherever it was. With the change, the trimmed contact name is empty, so the toast reads "请填写联系人" and the cursor jumps to the contact field. Whitespace-only input behaves exactly as before, because the trimming is unchanged. Now take all five texts filled, phone "123" and matching passwords. The toast is still "请输入正确的手机号", and focus now also moves to the phone field. With everything valid, nothing differs: the request goes out with the same parameters.

Nothing outside the click handler is affected. The view binding still calls `click(View)` with the same signature, so nothing else needs adjusting. A test should pin down a few things. With several fields empty, only the first in order is named. Each empty field yields its own message and focuses its own EditText. A whitespace-only field counts as missing. The phone and mismatch messages are unchanged but now focus their fields. A fully valid form still submits.

@@ -65,6 +65,18 @@
         return true;
     }
 
+    /**
+     * 必填项为空时提示对应字段并把焦点移过去, 返回 true 表示缺失.
+     */
+    private boolean isMissing(String value, EditText edit, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToasUtils.showToastMessage(hint);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.id_register_tv)
     void click(View view) {
         // Every value is trimmed, so a field of only spaces counts as empty, and leading or
@@ -76,19 +88,24 @@
         String username = yhmEdit.getText().toString().trim();
         String pass = passEdit.getText().toString().trim();
         // The phone is left out here and checked on its own below with CallPhoneUtils.isPhone.
-        if (TextUtils.isEmpty(merchName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(username) || TextUtils.isEmpty(pass)) {
-            ToasUtils.showToastMessage("请填写完整的商家信息");
+        // Only the first missing field is reported, and the cursor is moved into it.
+        if (isMissing(merchName, merchNameEdit, "请填写商家名称")
+                || isMissing(name, nameEdit, "请填写联系人")
+                || isMissing(desc, descEdit, "请填写商家简介")
+                || isMissing(username, yhmEdit, "请填写用户名")
+                || isMissing(pass, passEdit, "请填写密码")) {
             return;
         }
         if (!CallPhoneUtils.isPhone(phone)) {
             ToasUtils.showToastMessage("请输入正确的手机号");
+            phoneEdit.requestFocus();
             return;
         }
         // The confirmation is compared after trimming; it has no empty check of its own, but it
         // must equal pass, which is non-empty by now.
         if (!pass.equals(repassEdit.getText().toString().trim())) {
             ToasUtils.showToastMessage("两次密码输入不一致,请检查");
+            repassEdit.requestFocus();
             return;
         }
         closeSoftware();
